When a counting pass throws, the worker starts over at once, so a document that fails every time keeps a thread busy for good. Keep the first retry immediate, then space further ones out progressively, up to a minute apart. A completed pass, a reset or a start should restore immediate retrying, and a retired worker's failure must not trigger another pass.

A selection count also finishes its work and calls the listener while holding the stats lock, which can stall the dialog. Report the final selection result once, without the lock, and honour a reset arriving during that final work.

The catch block at the end of the worker's loop takes any Throwable, prints it when debugging is on, and calls scheduleWake(0) if wakeTime is below zero. That is reasonable when a pass trips over something momentary. It is poor when the cause is the content of the document, because the same text throws at the same place on every pass. The worker then resets stats, walks to the bad spot, throws, and wakes with no delay, for as long as it stays current.

That costs processor time and battery, and it also makes the counts useless to watch. Each pass begins with stats.reset() and a call to notifyListener(), so an attached listener keeps being told about counts that have dropped back to the start. Nothing in the loop remembers that the previous pass failed, so nothing can slow it down.

The same catch block has a second gap: it looks only at wakeTime and never at worker. Suppose start has been called again, the new worker has claimed its pass and wakeTime is -1. If the old worker throws before reaching its next identity check, it schedules a wake, and the healthy new pass abandons itself at its next check. A retired worker should end quietly, whatever it was doing when it was retired.

The end of a selection pass is awkward in a different way. Inside the synchronized block it calls countElements twice, and each call steps through the document by element length. It then calls notifyListener() with the lock still held, stops, and calls notifyListener() a second time outside. WordCountDialog registers itself through setListener on the selection counter, and setListener needs that same lock, so the dialog can be held up for the whole walk.

Holding the lock there also loses resets. A reset that arrives during the walk blocks until the block ends, and by then stop has cleared worker. It sets wakeTime, but no worker is left to act on it, and the finished result may describe text that has since changed. If the walk happens before the lock is taken, the usual check sees the reset and the pass runs again.

For the retries I want a delay that grows, not a fixed limit after which the worker gives up. Giving up would leave wakeTime at -1, and setListener only hurries a pass along when wakeTime is zero or more, so reopening the dialog would not try again. With a delayed retry the existing mechanism does the right thing: a pass is pending, and attaching a listener brings it forward to now. The worker sleeps in between, so one attempt a minute is a modest price.

The first retry should stay immediate, because a one-off failure recovers that way today and I see no reason to make it slower. I therefore start the delay at 0, move it to 500 milliseconds after the first failure, and double it from there up to 60000. For a document that always throws, the present code waits 0 before every attempt. The new code waits 0, 500, 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 each time, since 64000 is over the cap.

The delay belongs beside wakeTime in the outer class, under the same lock, because reset and start both have to clear it. A reset normally means the document has changed, so the earlier failures say little about the next pass. Its own schedule stays as it is: 10 seconds without a listener and immediately with one.

Clearing the delay after a successful pass needs some care over order. The final notifyListener() sits inside the try, so a listener that throws counts as a failed pass. If I cleared the delay before that call, such a listener would bring back the tight loop, as every pass would complete, clear the delay and then fail. I clear it only after the listener has returned, and only if the pass is still current.

The interruption checks deserve tidying at the same time, because the retry logic needs exactly the same question answered. Four places inside the paragraph loop ask whether this worker is still the live one and whether wakeTime has been set, then return or break. The break in the chunk loop depends on a later check to leave the paragraph loop as well. One helper for the question and a labelled continue to the top of the pass loop give every place the same exit.

For that to work, the top of the loop must decide between ending and waiting, so I move the waiting into a method that returns false once the worker is retired. It keeps the present rules. With wakeTime at 5000 and the clock at 4200 it waits 800 milliseconds and looks again after any notify. At 5000 it sets wakeTime to -1, resets stats and returns true. With wakeTime already at -1 it waits until notified. I considered an exception for abandoned passes, but the surrounding catch of Throwable would have to filter it out again.

In selection mode I take both element counts first, then lock, check, finish the stats, store the two counts and stop. The notification follows outside the lock. The listener hears the final selection result once where it now hears it twice, and it can read stats at that point because they are complete. Since the worker is already retired by then, a listener that throws on that last call no longer causes a recount. I think that is right, as the count itself is done.

Two comments have to follow the behaviour. The one in notifyListener says that calls from inside a synchronized block still hold the lock, and after this no such call remains. The listener's own documentation should state that the callback arrives without the lock, while still asking the reader to take it, because the counting thread may go on changing stats. The overview at the top should mention the retry rule.

A test should pin down the retry spacing with a document that throws on every read, checking that the second wait is 500 and that none exceeds 60000. It should also check that reset brings back an immediate retry, and that a retired worker that throws leaves wakeTime alone. For selections I want one final callback, made while another thread can take the stats lock, and a reset during the element walk that leads to a fresh pass. The clock is SystemClock, so such a test probably needs a controllable one from the test environment.

@@ -5,7 +5,9 @@
  * CountWorker that sleeps until wakeTime, resets stats and walks the text paragraph by paragraph,
  * feeding list labels and text chunks and notifying the listener about every 2000 characters.
  * reset reschedules a pass, which makes a running pass stop at its next check and begin again;
- * stop retires the worker, and a selection-mode pass stops itself once complete.
+ * stop retires the worker, and a selection-mode pass stops itself once complete. A pass that
+ * throws is retried, at once the first time and then after a delay that grows with each further
+ * failure, until a pass completes or reset or start clears the delay.
  */
 package com.fenlerel.office.word;
 
@@ -55,6 +57,22 @@
      */
     private long wakeTime;
 
+    /**
+     * Delay before the second retry in a row; it doubles with each further failure.
+     */
+    private static final long RETRY_FIRST_MILLIS = 500;
+
+    /**
+     * Longest delay between two retries.
+     */
+    private static final long RETRY_MAX_MILLIS = 1000*60;
+
+    /**
+     * Delay in millis to use if the current pass fails, guarded by the stats lock. It is 0 while
+     * no failure is remembered, so a single failure is retried at once.
+     */
+    private long retryMillis = 0;
+
     private final DocumentModelCore _document;
     private final DocumentBoxesModel boxesModel;
     int startOffset = 0;
@@ -99,6 +117,7 @@
         // identity check passes.
         synchronized (stats) {
             worker = new CountWorker();
+            retryMillis = 0;
             scheduleWake(0);
         }
         new Thread(worker).start();
@@ -114,8 +133,8 @@
 
     private void notifyListener() {
         // The listener is copied under the lock and called after releasing it, so a slow callback
-        // does not hold up setListener; calls made from inside a synchronized block still hold the
-        // lock.
+        // does not hold up setListener. For the same reason this must not be called from inside a
+        // block synchronized on stats.
         WordCountListener l;
         synchronized (stats) {
             l = listener;
@@ -137,6 +156,8 @@
 
     public void reset() {
         synchronized (stats) {
+            // The document has probably changed, so earlier failures no longer count.
+            retryMillis = 0;
             scheduleWake(listener == null ? 1000*10 : 0);
         }
     }
@@ -170,48 +191,66 @@
 
     class CountWorker implements Runnable {
 
+        /**
+         * Waits until a scheduled wake time is reached, then claims it by setting wakeTime to -1
+         * and resets stats. Returns false once this worker has been retired. Example: a wakeTime
+         * of now+10000 waits up to 10000 ms, re-checking the time after each notify; a wakeTime
+         * of -1 waits until notified.
+         */
+        private boolean awaitPass() {
+            synchronized (stats) {
+                while (CountWorker.this == worker) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (wakeTime >= 0 && now >= wakeTime) {
+                        wakeTime = -1;
+                        stats.reset();
+                        return true;
+                    }
+                    try {
+                        if (wakeTime >= 0) {
+                            stats.wait(wakeTime - now);
+                        } else {
+                            stats.wait();
+                        }
+                    } catch(InterruptedException e) {
+                        // NOP
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the running pass may go on: this worker is still the live one and no newer
+         * pass has been scheduled. Call it with the stats lock held.
+         */
+        private boolean isCurrentPass() {
+            return CountWorker.this == worker && wakeTime < 0;
+        }
+
+        /**
+         * Schedules another pass after a failed one. Example: failures in a row wait 0, 500, 1000,
+         * 2000 ms and so on, up to RETRY_MAX_MILLIS.
+         */
+        private void scheduleRetry() {
+            synchronized (stats) {
+                if (!isCurrentPass()) {
+                    // A retired worker must not disturb its successor, and a pass that is already
+                    // scheduled keeps its own time.
+                    return;
+                }
+                scheduleWake(retryMillis);
+                retryMillis = retryMillis == 0
+                        ? RETRY_FIRST_MILLIS
+                        : Math.min(retryMillis * 2, RETRY_MAX_MILLIS);
+            }
+        }
+
         public void run() {
-            while (true) {
-                boolean restart;
-                // wait until the scheduled wake time is reached
-                synchronized (stats) {
-                    // Loops until a scheduled wake time is reached, then claims it by setting
-                    // wakeTime to -1 and resets stats. Example: a wakeTime of now+10000 waits up
-                    // to 10000 ms, re-checking the time after each notify; a wakeTime of -1 waits
-                    // until notified.
-                    do {
-                        if (CountWorker.this != worker) {
-                            return;
-                        }
-                        if (wakeTime >= 0) {
-                            long now;
-                            while (true) {
-                                now = SystemClock.elapsedRealtime();
-                                if (now >= wakeTime) {
-                                    wakeTime = -1;
-                                    stats.reset();
-                                    restart = true;
-                                    break;
-                                }
-                                try {
-                                    stats.wait(wakeTime - now);
-                                } catch(InterruptedException e) {
-                                    // NOP
-                                }
-                                if (CountWorker.this != worker) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            restart = false;
-                            try {
-                                stats.wait();
-                            } catch(InterruptedException e) {
-                                // NOP
-                            }
-                        }
-                    } while (!restart);
-                }
+            // A pass that is no longer current continues here from any depth; awaitPass then ends
+            // a retired worker or waits for the new wake time.
+            passes:
+            while (awaitPass()) {
                 notifyListener();
                 try {
                     ParagraphPropertiesResolver p = new ParagraphPropertiesResolver();
@@ -228,13 +267,8 @@
                         // paragraph closes a section, and that is counted below in characterTotal.
                         int scropLen = _document.getElementLength(ci, ElementPropertiesType.sectionProperties);
                         synchronized (stats) {
-                            if (CountWorker.this != worker) {
-                                return;
-                            }
-                            if (wakeTime >= 0) {
-                                // Breaking out here falls through to the post-loop check, whose
-                                // continue restarts the outer loop and picks up the new wake time.
-                                break;
+                            if (!isCurrentPass()) {
+                                continue passes;
                             }
                             stats.resetWordLength();
                         }
@@ -245,11 +279,8 @@
                             String label = extractText(p);
                             int trailingType = lp.getTrailingType();
                             synchronized (stats) {
-                                if (CountWorker.this != worker) {
-                                    return;
-                                }
-                                if (wakeTime >= 0) {
-                                    break;
+                                if (!isCurrentPass()) {
+                                    continue passes;
                                 }
                                 stats.addBlock(label,trailingType);
                             } // synchronized
@@ -276,14 +307,8 @@
                             int bulkLen = Math.min(ei-ci, ctr);
                             CharSequence TEXT = _document.getText(ci, bulkLen);
                             synchronized (stats) {
-                                if (CountWorker.this != worker) {
-                                    return;
-                                }
-                                if (wakeTime >= 0) {
-                                    // This break leaves only the chunk loop; the paragraph-end
-                                    // block checks wakeTime again and then leaves the paragraph
-                                    // loop.
-                                    break;
+                                if (!isCurrentPass()) {
+                                    continue passes;
                                 }
                                 stats.addText(TEXT);
                             }
@@ -298,11 +323,8 @@
 
                         // mark paragraph end
                         synchronized (stats) {
-                            if (CountWorker.this != worker) {
-                                return;
-                            }
-                            if (wakeTime >= 0) {
-                                break;
+                            if (!isCurrentPass()) {
+                                continue passes;
                             }
                             if (scropLen == partLen){
                                 stats.setCharacterTotal(stats.getCharacterTotal() + 1);
@@ -313,36 +335,45 @@
                         } // synchronized
                     } // paragraph loop
 
+                    // The element counts walk the document, so they are taken before the lock; a
+                    // reset or stop that arrives meanwhile is seen by the check below.
+                    int sectionCount = 0;
+                    long paragraphCount = 0;
+                    if(selectionMode){
+                        sectionCount = (int) countElements(ElementPropertiesType.sectionProperties);
+                        paragraphCount = countElements(ElementPropertiesType.paragraphProperties);
+                    }
+
                     synchronized (stats) {
-                        if (CountWorker.this != worker) {
-                            return;
-                        }
-                        if (wakeTime >= 0) {
-                            continue;
+                        if (!isCurrentPass()) {
+                            continue passes;
                         }
                         stats.finish();
                         // In selection mode, the section and paragraph counts are replaced by
                         // element counts over the range, and stop retires this worker so the next
-                        // loop pass returns.
+                        // awaitPass returns false.
                         if(selectionMode){
-                            stats.setCharacterTotal((int) countElements(ElementPropertiesType.sectionProperties));
-                            stats.setParagraphCount(countElements(ElementPropertiesType.paragraphProperties));
-                            notifyListener();
+                            stats.setCharacterTotal(sectionCount);
+                            stats.setParagraphCount(paragraphCount);
                             // done with counting in selection mode
                             stop();
                         }
                     } // synchronized
                     notifyListener();
+
+                    // Cleared only after the listener has returned, so that a listener that always
+                    // throws is slowed down like any other failure.
+                    synchronized (stats) {
+                        if (isCurrentPass()) {
+                            retryMillis = 0;
+                        }
+                    }
 
                 } catch (Throwable e) {
                     if (DebugFlags.DEBUG) {
                         e.printStackTrace();
                     }
-                    synchronized (stats) {
-                        if (wakeTime < 0) {
-                            scheduleWake(0);
-                        }
-                    }
+                    scheduleRetry();
                 }
 
             }
@@ -373,7 +404,8 @@
     public static interface WordCountListener {
         /**
          * Called on the counting thread with the shared stats object, which should be read under
-         * its own lock, as WordCountDialog.updateCounts does.
+         * its own lock, as WordCountDialog.updateCounts does. The lock is not held during the
+         * call.
          */
         public void onCountsChanged(WordCounter stats, WordCounter2 c);
     }
